The built-in printer keeps alignment and font size from whatever was printed before, and the driver never puts them back. A document whose lines carry no alignment, or an alignment other than left, center or right, inherits the alignment of the previous line, even one from a previous ticket. A line with no size or no alignment makes the whole print job fail. The trailing paper feed, and the newline after a QR code or bitmap, use the font size of the last text line, so large text lengthens the feed. Every document should start from left alignment and the normal font size, and a missing alignment or size should fall back to those.

Today `printDocument` opens a transaction on the pool thread and walks the lines. For each line a switch on `pdl.Alignment` calls `printer.setAlignment` with 0, 1 or 2 for LEFT, CENTER and RIGHT. Any other value makes no call, and the comment above the switch says so: the previous setting stays. Text lines call `printer.setFontSize(getTextSizeInt(pdl.Size))`. QR codes and bitmaps never touch the font size. Four bare `printText("\n")` calls then feed the paper before `commitTransaction`.

The trouble is that alignment and font size are printer state, not per-call arguments. They almost certainly survive from one line to the next and, on a built-in printer held as one `V1Printer` for the driver's whole life, probably from one transaction to the next. So "the previous setting stays" doesn't mean the previous line of this document. It can mean the last line of the previous ticket. The same leak hits the newlines. The newline after a QR code or bitmap, and the four feed newlines, are printed at whatever size the last text line set. After a LARGE or XLARGE line that is 48 rather than 24, so the feed gets taller depending on content.

There is also a harder failure. Both switches run on values that can be null. A switch on a null enum throws NullPointerException. In the line loop that exception kills the pool task after `beginTransaction` and before `commitTransaction`. Nothing is printed, and the caller learns nothing because `printDocument` has already returned. `getTextSizeInt(null)` fails the same way. A line built without an explicit alignment or size is an easy thing for a caller to produce, so treating "missing" as "default" is part of the same fix. It is not a separate guard.

The fix I want is a small private helper, `resetFormatting()`, that sets alignment 0 and `FONT_SIZE_NORMAL`. I call it right after `beginTransaction`, so every document starts from known defaults. I call it again just before the four feed newlines, so the feed always has the normal line height. For the per-line alignment I compute an int that starts at 0. The switch sets it only when the value is not null, with LEFT and `default` both giving 0. Then I call `setAlignment` unconditionally. Every line now states its own alignment, and an unknown or missing one means left instead of "whatever came before". In `getTextSizeInt` a null size returns `FONT_SIZE_NORMAL`. That is 24, the same value SMALL, NORMAL and the default branch already give. In the QR and bitmap branches I set `FONT_SIZE_NORMAL` before the newline that follows the image.

I considered keeping the switch as it is and just adding a `default` case. That fixes unknown alignments but not null ones. The null check has to come before the switch anyway, and computing an int then calling once reads better than four call sites. I also considered resetting only once at the start of the document. That leaves the feed and the post-image newline at the size of the last text line, which is exactly the content-dependent paper waste I want gone. So the reset before the feed stays.

I considered wrapping the transaction in try/finally so an exception still commits. It is tempting, but with the null cases handled the known way to throw mid-document is gone. Committing a half-printed ticket is also a behaviour choice of its own, so I leave it out. Serialising concurrent documents is another question entirely and not about formatting.

Two examples make the difference concrete. Take a document whose last line is RIGHT and LARGE. It is followed by a document whose only line is a string with null alignment and null size. Today the second job throws in the alignment switch, the transaction is never committed, and nothing comes out. With the new lines the second job resets to alignment 0 and size 24, sets alignment 0 for the line, prints it at 24, resets again, feeds four normal-height lines and commits. Now take a single document with a CENTER XLARGE text line followed by a QR code. Today the QR's trailing newline and the four feed newlines are all printed at 48. With the new lines the QR's newline, and the feed after `resetFormatting()`, are at 24. The QR itself is still centred, because its line sets its own alignment.

Nothing visible to callers changes in the method's contract. `printDocument` still returns at once, and the QR size of 300 stays. Text lines with an explicit alignment and size print exactly as before, because the per-line calls produce the same values. The constructor and `getPixelsWith` are untouched. The comments have to follow. The file header describes the per-line alignment and the feed, the switch comment says the previous setting stays, and the `getTextSizeInt` doc lists which sizes give 24. All three need to mention the new defaults.

A test against a recording fake of the printer should pin down several things. The first calls of a transaction are `setAlignment(0)` and `setFontSize(24)`. A line with null alignment and null size leads to `setAlignment(0)` and `setFontSize(24)` rather than an exception. A line after a RIGHT line with an unlisted or null alignment gets `setAlignment(0)`. The calls right before the four feed newlines set size 24 even when the last text line was LARGE. The QR and bitmap newlines follow a `setFontSize(24)`.

One more edge case: a document with no lines. It now issues a reset, a second reset, four feeds and a commit. The extra calls are harmless and still leave the printer at defaults.

@@ -1,9 +1,11 @@
 /*
  * Prints a document on a built-in printer through the V1Printer library, whose callbacks only log
- * results. Each document is sent on a pooled background thread inside one transaction. For each
- * line the alignment is set, then text is printed with accents replaced and a font size chosen
- * from the line size, or a QR code or bitmap is printed followed by a newline. Four extra newlines
- * feed paper before the commit.
+ * results. Each document is sent on a pooled background thread inside one transaction and starts
+ * from left alignment and the normal font size, since the printer otherwise keeps the settings of
+ * the previous document. For each line the alignment is set, left when it is missing or unknown,
+ * then text is printed with accents replaced and a font size chosen from the line size (normal
+ * when none is given), or a QR code or bitmap is printed followed by a newline at the normal font
+ * size. Four extra newlines at the normal font size feed paper before the commit.
  */
 package com.lanvitix.bgppdv.printer_agent;
 
@@ -63,20 +65,27 @@
         ThreadPoolManager.getInstance().executeTask(() -> {
 
             printer.beginTransaction();
+            resetFormatting();
             for (PrintDocumentLine pdl : document.Lines) {
-                // Alignment codes 0, 1 and 2 map to left, center and right; for any other
-                // alignment no call is made and the previous setting stays.
-                switch (pdl.Alignment) {
-                    case LEFT:
-                        printer.setAlignment(0);
-                        break;
-                    case CENTER:
-                        printer.setAlignment(1);
-                        break;
-                    case RIGHT:
-                        printer.setAlignment(2);
-                        break;
+                // Alignment codes 0, 1 and 2 map to left, center and right; a line with no
+                // alignment or any other alignment is printed left aligned rather than keeping
+                // the alignment of the line or document before it.
+                int alignment = 0;
+                if (pdl.Alignment != null) {
+                    switch (pdl.Alignment) {
+                        case CENTER:
+                            alignment = 1;
+                            break;
+                        case RIGHT:
+                            alignment = 2;
+                            break;
+                        case LEFT:
+                        default:
+                            alignment = 0;
+                            break;
+                    }
                 }
+                printer.setAlignment(alignment);
 
                 // Content of any other type is skipped without output.
                 if (pdl.Content instanceof String) {
@@ -86,13 +95,16 @@
                             Globals.replaceAccents(line) + '\n');
                 } else if (pdl.Content instanceof QRCodeData) {
                     printer.printQRCode(((QRCodeData)pdl.Content).Content, 300);
+                    printer.setFontSize(FONT_SIZE_NORMAL);
                     printer.printText("\n");
                 } else if (pdl.Content instanceof Bitmap) {
                     printer.printBitmap((Bitmap)pdl.Content);
+                    printer.setFontSize(FONT_SIZE_NORMAL);
                     printer.printText("\n");
                 }
             }
 
+            resetFormatting();
             printer.printText("\n");
             printer.printText("\n");
             printer.printText("\n");
@@ -102,10 +114,24 @@
     }
 
     /**
-     * Sizes collapse to two values: SMALL, NORMAL and any other size give 24, while LARGE and
-     * XLARGE give 48.
+     * Sets left alignment and the normal font size. The printer keeps both settings from one
+     * call to the next and across transactions, so without this a document would start with
+     * whatever the previous document ended with, and the paper feed would use the size of the
+     * last text line.
+     */
+    private void resetFormatting() {
+        printer.setAlignment(0);
+        printer.setFontSize(FONT_SIZE_NORMAL);
+    }
+
+    /**
+     * Sizes collapse to two values: SMALL, NORMAL, a missing size and any other size give 24,
+     * while LARGE and XLARGE give 48.
      */
     private static int getTextSizeInt(PrintDocumentLine.TEXT_SIZE fontSize) {
+        if (fontSize == null) {
+            return FONT_SIZE_NORMAL;
+        }
         switch (fontSize) {
             case LARGE:
                 return FONT_SIZE_LARGE;
